Make the event callback in CameraEventHandler readable and correct its description of the pause toggle. The reaction is picked by comparing against bare numbers, so a reader has to work out what 1, 2 and 3 stand for. The toggle spells out the same steps in two mirrored branches, and its comment says the paused flag changes when the incoming value differs from it, while the code does the reverse. We want the modes recognisable by name, the toggle stated once, and a comment that matches it. Behaviour must stay exactly as it is, including the mode numbers callers pass.

The call method copies mode into a local i and walks an if chain: 1 casts the argument to ScreenRect, 2 to Boolean, 3 to SheetState2, and everything else falls into a final branch that also casts to Boolean. The only comment that ties a number to a type is the one above the chain, and even that comment does not say what each number is for. Anyone touching a branch has to keep that small table in their head.

The last branch is the harder one to read. It takes the Boolean, fetches the lifecycleHolder from the host, and then has two arms. When the value is true and holder.paused is true, it sets paused to false and, if the holder is registered, calls onPause. When the value is false and paused is false, it sets paused to true and, if registered, calls onResume. The two arms are one rule written twice with the booleans flipped.

The comment over that branch is wrong. It says the paused flag changes only when the incoming value differs from it. Take paused false and an incoming true: they differ, yet the code does nothing, because the inner check wants paused to be true. Take paused false and an incoming false: they are equal, and the code sets paused to true and calls onResume on a registered holder. So the flag moves exactly when it equals the incoming value, and it ends up as the opposite of that value. Someone trusting the comment could easily "fix" the code into a different behaviour.

Once the rule is put that way, it collapses nicely. If paused is not equal to the value, return. Otherwise set paused to the negation of the value, stop if the holder is not registered, and pick onPause for true or onResume for false. Running the same inputs through it: paused false with true returns at once, as today; paused false with false stores true and calls onResume, as today. With paused true and an incoming true, both forms store false and call onPause, and a second true then finds paused false and does nothing. The remaining case, paused true with false, is left alone by both.

The pairing of true with onPause while paused becomes false looks odd next to the flag's name. I am not going to touch it. The listener is probably written against the present pairing, and nothing in these lines shows that it is a mistake. What I can do is describe the direction truthfully, so the oddness is at least stated in words: a true value clears the flag and a false value sets it.

I want the toggle in its own private method, applyPauseToggle, because early returns make the rule flat and because it is the only branch with a state transition in it. The other three are short, and moving them as well would only re-indent code that already reads fine. For the same reason I keep the if chain and do not turn it into a switch; the numbers are the problem there, not the shape.

For the numbers I prefer private int constants over an enum. The constructor takes an int and mode is a public int field, so an enum would either change that surface or need a mapping from number to value. Constants with the values 1, 2 and 3 leave both as they are. There is deliberately no constant for the pause toggle, since it has no number of its own: mode 0 and mode 7 both reach it today and still will. The comment beside the constants has to say so, along with the argument type each mode expects, and the comment in call can then point there instead of repeating the table.

Three details of order need care. The cast to Boolean still happens before the holder is read, so a wrongly typed argument fails at the cast just as it does now. The flag is still stored before registered is checked and before the listener is called, so a listener that looks at paused from inside its callback finds the new value. The cast to CancelListener also stays behind the registered check, so an unregistered holder with some other listener type is not suddenly a failure. Dropping the local i is harmless, because mode is final.

A test should pin the toggle's full table: both flag values against both incoming values, each with the holder registered and unregistered, checking the resulting flag and which callback fires, if any. Sending the same value twice should notify at most once. One more case should build the handler with an unlisted mode number and confirm that it still reaches the toggle, as that fallback is the part a later cleanup would most easily break.

@@ -10,6 +10,12 @@
 import com.yandex.mapkit.map.Map;
 
 public final class CameraEventHandler implements Map.CameraCallback, Consumer2 {
+    // Modes with a number of their own, each with the type that call expects. Every other number
+    // selects the pause toggle, which takes a Boolean.
+    private static final int MODE_SCREEN_RECT = 1; // ScreenRect
+    private static final int MODE_LOCATION_OVERLAY = 2; // Boolean
+    private static final int MODE_SHEET_STATE = 3; // SheetState2
+
     public final int mode;
     public final MainScreenFragment host;
 
@@ -33,15 +39,14 @@
 
     @Override
     public void call(Object obj) {
-        int i = this.mode;
-        // The type of obj must match the mode: 1 takes a ScreenRect, 2 a Boolean, 3 a SheetState2,
-        // and any other mode a Boolean. A mismatch fails the cast.
-        if (i == 1) {
+        // The type of obj must match the mode, as noted beside the mode constants. A mismatch
+        // fails the cast.
+        if (this.mode == MODE_SCREEN_RECT) {
             ScreenRect rect = (ScreenRect) obj;
             MainScreenFragment fragment = this.host;
             fragment.rectListener.onRectChanged(rect);
             fragment.mapController.getCamera().getClass();
-        } else if (i == 2) {
+        } else if (this.mode == MODE_LOCATION_OVERLAY) {
             boolean isShow = ((Boolean) obj).booleanValue();
             MainScreenFragment fragment2 = this.host;
             if (isShow) {
@@ -49,30 +54,33 @@
             } else {
                 fragment2.overlayManager.hide(LocationOverlay.class, null);
             }
-        } else if (i == 3) {
+        } else if (this.mode == MODE_SHEET_STATE) {
             SheetState2 state = (SheetState2) obj;
             MainScreenFragment fragment3 = this.host;
             // The second argument is true only when the new state is CLOSED.
             fragment3.mapController.getSheet().setSheetState(fragment3.sheetView, state == SheetState2.CLOSED);
         } else {
-            boolean value = ((Boolean) obj).booleanValue();
-            LifecycleHolder holder = this.host.lifecycleHolder;
-            // The paused flag changes only when the incoming value differs from it, so repeated
-            // identical values notify nobody. The listener is called only while the holder is
-            // registered.
-            if (value) {
-                if (holder.paused) {
-                    holder.paused = false;
-                    if (holder.registered) {
-                        ((CancelListener) holder.listener).onPause();
-                    }
-                }
-            } else if (!holder.paused) {
-                holder.paused = true;
-                if (holder.registered) {
-                    ((CancelListener) holder.listener).onResume();
-                }
-            }
+            applyPauseToggle(((Boolean) obj).booleanValue());
+        }
+    }
+
+    // A true value clears the paused flag and a false value sets it, so the flag changes only when
+    // it equals the incoming value. Repeated identical values therefore notify nobody. The listener
+    // is called only while the holder is registered.
+    private void applyPauseToggle(boolean value) {
+        LifecycleHolder holder = this.host.lifecycleHolder;
+        if (holder.paused != value) {
+            return;
+        }
+        holder.paused = !value;
+        if (!holder.registered) {
+            return;
+        }
+        CancelListener listener = (CancelListener) holder.listener;
+        if (value) {
+            listener.onPause();
+        } else {
+            listener.onResume();
         }
     }
 }
